The popup tests check only one answer for each popup and each way it arrives. Rate-us is rated only when it comes with the lobby's popup list, and put off only when it is sent live. The closable version notice is never checked for opening the store. Nothing shows that closing a notice or waiting out a downtime holds the login back. Nothing shows that a player signed out by a second login can sign in again. These other answers should be covered too, so that a regression in any of them is caught.

The test class drives each server popup through a fast server and checks one outcome per case. The rate-us popup appears in two tests. In one it is queued with addPopup before the login, so it arrives with the popup list on entering the lobby, and the player taps the stars. In the other it arrives live through server.sendTo once the player is in the lobby, and the player taps "later". Each arrival path is therefore checked with only one of the two answers. If the live path stopped sending POPUP_UPDATE, or the list path's "later" button started opening the store, no test would notice.

I want the two missing combinations as their own tests, not loops or a parameterised runner. The file is a flat list of small, readable scenarios, each with a comment on the one thing it pins down, and a table-driven rewrite would lose that. The live rated case copies the live send from the put-off test. It sends RatePopup(2, playerId, 9, 1f) with a delay of 2, then uses the same stars tap and store checks as the list case. The reply must name popuptype 9, not 7. That difference matters: under the present tests a reply that always carried 7, whatever popup was shown, would still pass, because the only reply checked comes from a popup of type 7. With the new case a live popup of type 9 must echo 9, so a hard-wired or stale type fails.

The list-path put-off case mirrors the live one. It queues RatePopup(0, 0, 7, 1f) before guestLogin, taps "rateUsLaterButton", waits for the popup to go, and gives it 300 of display time as the existing test does. It then checks that nextStartedActivity() is null and that POPUP_UPDATE was received 0 times. I also check that the screen is still a LobbyScreen. The popup list comes with entering the lobby, and "later" should not knock the player back out of it.

The version notice tests have the same one-sided shape. The notice whose last argument is false is checked for staying up after a tap at (5, 5) and for opening STORE_URL from its TextButton. Today, though, nothing says the outside tap itself opened nothing. An outside tap that launched the store would go unseen, because the next assertion is awaitStartedActivity() right after the button tap, and that would consume whichever intent came first. So after the runFor(300) that follows the outside tap I assert that nextStartedActivity() is null, next to the existing isShown check, and adjust the comment above runFor to say what the pause now guards.

The notice whose flag is true is only checked for closing and then letting the player tap guestLogin again. Between waitGone and that second tap nothing shows that closing the notice neither started the login nor opened the store. The test would pass just as well if closing it logged the player in at once and the second tap did nothing. I add three checks after waitGone: no started activity, ACCOUNT_DETAIL still at 0, and the screen still a SigninScreen. Only then does the test tap guestLogin and reach the lobby. That fixes the order: the login runs because of the tap, not because of the close.

The closable notice also needs its update button checked, because the flag is meant to add a way out, not remove the way forward. I write a separate test with the same VersionUpdateResponse, "Update when you like" and true. It taps the TextButton with tapStill and expects an ACTION_VIEW intent whose data string is exactly STORE_URL. It also expects ACCOUNT_DETAIL at 0, so opening the store does not sign the player in. Afterwards it taps beside the popup, waits for it to be gone and expects the sign-in screen.

That last step is an edge I looked at carefully. If the closable popup already hides itself when the store opens, waitGone simply returns. The test still ends on the sign-in screen with no account detail sent, so it pins the outcome without assuming whether the popup stays up. I deliberately avoid asserting isShown after the store tap for the closable variant, because only the non-closable case documents that the popup stays.

For the downtime, the present test checks that the popup shows, that the TimeTicker is running and that ACCOUNT_DETAIL is 0, then waits for the lobby and expects two handshakes. The count of 2 at the end is consistent with the app re-logging after the countdown. It would also be consistent with the app retrying at once and then again, with the popup shown over a login already running. I add two checks at the moment the popup is shown: HAND_SHAKE is exactly 1, and the screen is still a SigninScreen. Together with the final count of 2, this places the second handshake after the popup, not before it.

As an example, take a downtime that starts at System.currentTimeMillis() with length 3000. Under the present lines the only handshake count checked is 2 once the lobby is reached. Under the new lines the count reads 1 while the DowntimePopup is up and the ticker runs, and 2 after the LobbyScreen appears. If the count were 2 while the popup was still shown, the test would now fail, where today it passes.

For the second login, the test sends DisconnectPlayer(0, playerId) and checks that the player lands on the sign-in screen with the guestLogin button and the multipleLogin image. It never checks that the player can sign in again from there. A sign-in screen left in a broken state after the forced sign-out would pass. I extend the test to tap guestLogin, wait for the LobbyScreen and expect a HAND_SHAKE count of 2. The first handshake is the original guestLogin and the second is this new sign-in, the same counting the downtime test relies on. This rests on the probable fact that receiving DisconnectPlayer does not itself start a handshake, which the sign-in screen shown right after it suggests.

The additions only use helpers the class already calls in the same way: startFastServer, addPopup, loginNotice, guestLogin, sendTo, waitShown, waitGone, tap, tapStill, shownImage, shown, display.tap, display.runFor, awaitStartedActivity, nextStartedActivity, awaitReceived, countReceived, getLastReceived and screen. The assertion imports and the screen and popup classes are already imported, so nothing new needs importing. The class Javadoc lists the popup list, rate-us, version update, downtime and a second login, and that stays accurate. The file header describes addPopup, loginNotice and sendTo as the ways popups are given, which the new tests follow.

No existing check is loosened or removed. Each new assertion sits next to the ones it sharpens, and the two new rate-us tests and the new version test stand beside their counterparts. That way each popup's two answers, and each arrival path, read side by side in the file.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void rateUsSentWhileInTheLobbyCanBeRated() throws Exception {
+        // The same popup as the list case, but sent live once the player is already in the lobby.
+        startFastServer();
+        guestLogin();
+        server.sendTo(playerId, new RatePopup(2, playerId, 9, 1f), 2);
+        waitShown(RateUsPopup.class);
+        tapStill(shownImage("rateus_stars"));
+        Intent store = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().contains("details?id="));
+        awaitReceived(POPUP_UPDATE, 1);
+        // The reply names the popuptype of the live message, 9, not the 7 used by the list case.
+        assertTrue(server.getLastReceived(POPUP_UPDATE), server.getLastReceived(POPUP_UPDATE).contains("\"popuptype\":9"));
+        waitGone(RateUsPopup.class);
+    }
+
+    @Test
     public void rateUsSentWhileInTheLobbyCanBePutOff() throws Exception {
         startFastServer();
         guestLogin();
@@ -69,6 +86,21 @@
     }
 
     @Test
+    public void popupListRateUsCanBePutOff() throws Exception {
+        // Queued before the login like the list case above, but answered with "later".
+        startFastServer().addPopup(new RatePopup(0, 0, 7, 1f));
+        guestLogin();
+        waitShown(RateUsPopup.class);
+        tap("rateUsLaterButton");
+        waitGone(RateUsPopup.class);
+        display.runFor(300);
+        assertNull("later rates nothing", nextStartedActivity());
+        assertEquals(0, server.countReceived(POPUP_UPDATE));
+        // Putting it off leaves the player in the lobby that the popup list came with.
+        assertTrue(screen() instanceof LobbyScreen);
+    }
+
+    @Test
     public void versionUpdateThatCannotBeClosedStopsTheLoginAndOpensTheStore() throws Exception {
         // The last argument is false here and true in the next test; that flag alone decides
         // whether a tap beside the popup can close it.
@@ -79,9 +111,11 @@
         MandatoryUpdatePopup popup = waitShown(MandatoryUpdatePopup.class);
         // a tap beside it does not close it
         display.tap(5, 5);
-        // Time for the outside tap to take effect before the popup is checked as still shown.
+        // Time for the outside tap to take effect before the popup is checked as still shown and
+        // as having opened nothing.
         display.runFor(300);
         assertTrue(isShown(popup));
+        assertNull("a tap beside it opens nothing", nextStartedActivity());
         // The popup's TextButton is its update button.
         tapStill(shown(TextButton.class));
         Intent store = awaitStartedActivity();
@@ -105,8 +139,32 @@
         // the guest login again.
         display.tap(5, 5);
         waitGone(MandatoryUpdatePopup.class);
+        // Closing it neither signs in by itself nor opens the store; the login waits for the tap.
+        assertNull("closing opens nothing", nextStartedActivity());
+        assertEquals(0, server.countReceived(ACCOUNT_DETAIL));
+        assertTrue(screen() instanceof SigninScreen);
         tap("guestLogin");
         waitForScreen(LobbyScreen.class);
+    }
+
+    @Test
+    public void versionUpdateThatCanBeClosedStillOpensTheStore() throws Exception {
+        startFastServer().loginNotice = new VersionUpdateResponse(0, 0, true, "Update", "A new version is out", "Update when you like",
+                "Update", STORE_URL, true);
+        waitForScreen(SigninScreen.class);
+        tap("guestLogin");
+        waitShown(MandatoryUpdatePopup.class);
+        // The flag only adds a way out; the update button opens the same store link as when the
+        // flag is false.
+        tapStill(shown(TextButton.class));
+        Intent store = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+        // Opening the store signs nobody in, and the player is left on sign-in once it is closed.
+        assertEquals(0, server.countReceived(ACCOUNT_DETAIL));
+        display.tap(5, 5);
+        waitGone(MandatoryUpdatePopup.class);
+        assertTrue(screen() instanceof SigninScreen);
     }
 
     @Test
@@ -119,6 +177,10 @@
         waitShown(DowntimePopup.class);
         assertTrue("its countdown runs", shown(TimeTicker.class).isRunningNow());
         assertEquals(0, server.countReceived(ACCOUNT_DETAIL));
+        // While the countdown runs only the first handshake has been made and the app stays on
+        // sign-in.
+        assertEquals(1, server.countReceived(HAND_SHAKE));
+        assertTrue(screen() instanceof SigninScreen);
         waitForScreen(LobbyScreen.class);
         // Two handshakes: the login that met the downtime and the one the app made after the
         // countdown.
@@ -136,5 +198,9 @@
         assertNotNull(waitShown("guestLogin"));
         // The multipleLogin image on the sign-in screen tells the player why they were signed out.
         assertNotNull(shownImage("multipleLogin"));
+        // Signing in again from here works: a second handshake and the lobby once more.
+        tap("guestLogin");
+        waitForScreen(LobbyScreen.class);
+        assertEquals(2, server.countReceived(HAND_SHAKE));
     }
 }
